When a level ends, the overlay shows only a fixed title, a fixed message and the buttons. The player never sees the score they just made. Whether the run beat the saved best, and how many stars the level now holds, is worked out while saving and then thrown away. Other parts of the game cannot ask for it either.

The overlay should show this run's score against the level's maximum. Callers should be able to ask, after the level is finished, whether a new record was saved, and what best score and stars the level now has.

Today finishLevel reads the level's page from the "levels" preferences, splits it into "score,stars" records and either updates the level's slot or appends a record. On the update path it parses the old score into storedScore and compares it with currentScore. It builds a new record only when the new score is strictly higher. On the append path it always builds a record. Either way the star count sits in a local String called stars and is gone once the method returns. The UI that follows uses only fixed resource strings, so the numbers the player earned never appear on screen.

The data needed is already in hand at each branch, so the feature is mostly about keeping it. I add three private fields: newRecord, bestScore and bestStars. Three small public getters read them back. finishLevel resets all three right after it resets storedScore to "0". That way a second call on the same instance cannot report a stale record. GameScene keeps one instance in a final field and calls finishLevel on it, so a reset is the safe default.

On the update path I split the stored record once into storedRecord. I keep storedScore as its first element, so the later Integer.parseInt(this.storedScore) comparison behaves exactly as before. I seed bestScore with that value and bestStars with the second element when the record has one. If the record somehow lacks a comma part, bestStars stays 0 rather than throwing an out-of-bounds exception. When the strictly-higher test passes, right after the slot is replaced, I set newRecord to true, bestScore to currentScore and bestStars to the parsed stars. On the append path the new record is always written, so the same three assignments follow the append.

I keep the two star thresholds exactly as they are. The update path uses 7.5 tenths of maxScore for three stars and the append path uses 8 tenths. That difference is part of the stored data, and unifying it is not what this feature is about. bestStars simply mirrors whatever string ends up saved, which is what a caller would read back from the preferences anyway.

An alternative would be a separate method that re-reads the page from preferences after saving. That duplicates the page-and-slot arithmetic. It also cannot tell "new record" apart from "old record unchanged", because the page looks the same either way. Capturing the values where the decision is made is simpler and cannot drift from the saving logic.

For the display I add one more b_2 text, built the same way as headline and text: centered on centerX, same font, vbom and center alignment. Its y is 310, between the title at 400 and the message at 220. It is scaled like the message at 0.6 and attached with c. Its content is currentScore, " / " and maxScore. That stays purely numeric, so it needs no new string resource and works in every language the resources cover. The font is probably built with a general glyph set that includes digits and the slash. That still has to be checked on a device, since a missing glyph would just render blank.

Take page "500,2;800,3;" and level 22, with maxScore 1000. The slot index is 1, so the stored record is "800,3". With currentScore 700 the comparison fails and the page is written back unchanged. Today nothing else happens. With the change, newRecord is false, bestScore is 800, bestStars is 3, and the overlay shows "700 / 1000". With currentScore 900 the record becomes "900,3", since 900 is at least 600 and at least 750. The getters then give true, 900 and 3.

Take the same page and level 3. The page has two records, fewer than the three needed, so the append path runs. With currentScore 600, 600 reaches 6 tenths but not 8 tenths, so "600,2;" is appended. Now newRecord is true, bestScore is 600, bestStars is 2, and the overlay reads "600 / 1000".

Nothing a caller relies on changes. The constructor is untouched, and finishLevel keeps its signature. The preferences keys and the "score,stars;" format are the same, and so are the statistics and Games calls. The only visible difference for the player is the extra score line. For code, the difference is three new read-only methods. Existing comments around the record logic stay accurate, since the comparison, the rebuild loop and the write-back are unchanged. The new fields get their own short comments saying they describe the last finishLevel call.

A test should pin down four cases. A lower or equal score on an existing slot leaves newRecord false and reports the stored score and stars. A strictly higher score reports true with the new score and the update-path stars. A first record on an empty or short page reports true with the append-path stars. A second finishLevel call on the same instance does not keep the previous call's values. It should also check that the preferences string written is identical to what the current code writes for the same inputs.

@@ -33,6 +33,19 @@
      * finishLevel.
      */
     private float centerX;
+    /**
+     * True when the last finishLevel call saved a new record for the level, either a first
+     * record or a strictly higher score.
+     */
+    private boolean newRecord = false;
+    /**
+     * Best score stored for the level after the last finishLevel call.
+     */
+    private int bestScore = 0;
+    /**
+     * Stars stored for the level after the last finishLevel call, 0 before any call.
+     */
+    private int bestStars = 0;
 
     public LevelFinishedScene(org.a.f.e.e vbom) {
         // Sized to the camera dimensions held by GameState, so the overlay spans the whole view.
@@ -59,6 +72,9 @@
         finished = true;
         GameState.getInstance().levelFinished = true;
         this.storedScore = "0";
+        this.newRecord = false;
+        this.bestScore = 0;
+        this.bestStars = 0;
         SharedPreferences prefs = GameState.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
         String levelsPoint = prefs.getString("points" + ((presentLevel - 1) / 20), "");
         String[] levels = levelsPoint.split(";");
@@ -127,7 +143,10 @@
         // page "500,2;800,3;" and level 22, the page splits into 2 records, so slot 1 exists and
         // is updated in place. Otherwise the branch below appends a new record.
         if (levels.length >= ((presentLevel - 1) % 20) + 1 && !levels[0].equals("")) {
-            this.storedScore = levels[(presentLevel - 1) % 20].split(",")[0];
+            String[] storedRecord = levels[(presentLevel - 1) % 20].split(",");
+            this.storedScore = storedRecord[0];
+            this.bestScore = Integer.parseInt(this.storedScore);
+            this.bestStars = storedRecord.length > 1 ? Integer.parseInt(storedRecord[1]) : 0;
             // The stored record is only replaced when the new score is strictly higher. An equal
             // or lower score leaves levelsPoint unchanged, so the write below stores the page as
             // it was.
@@ -142,6 +161,9 @@
                     }
                 }
                 levels[(presentLevel - 1) % 20] = currentScore + "," + stars;
+                this.newRecord = true;
+                this.bestScore = currentScore;
+                this.bestStars = Integer.parseInt(stars);
                 levelsPoint = "";
                 // Rebuilds the whole page with a trailing ";". Split drops trailing empty strings,
                 // so that ";" adds no record when the page is read again.
@@ -160,6 +182,9 @@
                 }
             }
             levelsPoint = levelsPoint + currentScore + "," + stars + ";";
+            this.newRecord = true;
+            this.bestScore = currentScore;
+            this.bestStars = Integer.parseInt(stars);
         }
         // Written back under the same page key that was read at the start of this method.
         prefs.edit().putString("points" + ((presentLevel - 1) / 20), levelsPoint).commit();
@@ -169,6 +194,10 @@
         b_2 text = new b_2(this.centerX, 220.0f, GameState.getInstance().font, GameState.getInstance().activity.getString(R.string.game_finished), new org.a.c.f.c(org.a.h.a.a.a_2.CENTER), GameState.getInstance().vbom);
         text.h(0.6f);
         c(text);
+        // Shows this run's score against the level's maximum, between the title and the text.
+        b_2 scoreText = new b_2(this.centerX, 310.0f, GameState.getInstance().font, currentScore + " / " + maxScore, new org.a.c.f.c(org.a.h.a.a.a_2.CENTER), GameState.getInstance().vbom);
+        scoreText.h(0.6f);
+        c(scoreText);
         GameState gameState = GameState.getInstance();
         org.a.f.e.e vbom = gameState.vbom;
         // The left and right buttons are not kept in variables here; each constructor gets this
@@ -196,4 +225,25 @@
         scene.e(null);
         scene.c(this);
     }
+
+    /**
+     * Returns true when the last finishLevel call saved a new record for the level.
+     */
+    public final boolean isNewRecord() {
+        return this.newRecord;
+    }
+
+    /**
+     * Returns the best score stored for the level after the last finishLevel call.
+     */
+    public final int getBestScore() {
+        return this.bestScore;
+    }
+
+    /**
+     * Returns the stars stored for the level after the last finishLevel call.
+     */
+    public final int getBestStars() {
+        return this.bestStars;
+    }
 }
